The onboarding screen hides its own misconfigurations. When the configured titles and messages differ in number, when there are more titles than images or indicator dots, or when there are no titles at all, nothing is reported, and the developer only sees a wrong or empty page. The tip dialog is just as quiet: a request made while one is already showing is dropped together with its callback, and a background that cannot be coloured is skipped. Please make each of these cases leave a clear warning in the log, with the relevant counts, without changing what the user sees.

Setup turns the configured titles and messages into two string arrays and places a fixed array of three drawables beside them. Nothing compares the lengths of the three. They come from different places: the titles and messages are configured through `onboardingStrings`, while the images are hard-coded. It is therefore easy to add a title and forget the message, or to add both and forget that there are only three images.

The effect of such a mismatch appears far from its cause. The arrays go on to the pager adapter, which probably reads them by page index, so a short array either fails when that page is built or leaves part of the page blank. I still have to check which of the two happens, but the warning is useful in both cases. It should be written before the adapter gets the arrays, so that it precedes any failure in the log.

Take four titles and three messages as an example. Today the arrays have sizes 4, 3 and 3, and setup carries on without a word. With the new check, the log gets "Onboarding has 4 titles but 3 messages" and "Onboarding has 4 titles but only 3 images", and setup then carries on exactly as before. With three titles and three messages, neither condition holds and nothing is logged, so a correct configuration stays quiet.

The two comparisons differ on purpose. Any difference between titles and messages is a mistake, because a surplus message has no title to go with, so I test for inequality there. The images are a fixed set of three, and an app that configures two titles is doing nothing wrong by leaving the third image unused. For images I therefore only warn when there are fewer of them than titles.

Two further cases belong in the same check. `MAX_ONBOARDING_SEGMENTS` is 8 and limits the indicator dots, so a ninth title gives a page without a dot; the warning fires from nine titles up and not at exactly eight. With zero titles there are no pages, which makes the other comparisons pointless, so that case logs one message and returns. That message includes the message count, because zero titles with three messages suggests a different mistake from an entirely empty configuration.

I prefer warnings to `require` calls or to trimming the arrays to a common length. An exception would turn a cosmetic flaw into a crash for apps that run today, and trimming would hide pages and make the mistake even harder to notice. The check goes into a small private function that takes three counts, which keeps the already long setup code to one extra call and makes it plain that the check cannot alter the content. The log contains only counts, not the texts themselves.

In `showDialog`, the guard returns at once when `dialog?.isShowing` is true. That is right for the screen, since a second dialog must not stack on the first, but the `onDialogClosed` passed with the second request is then never invoked. Suppose a dialog is open and a caller asks for another with a new callback: today the call returns with no trace, and a caller waiting for that callback looks stuck for no reason. Under the new lines the call still returns without showing anything, but it logs that the request and its callback are ignored. `StateRenderer` passes a new `OnScanAction` with each call, so a dropped callback is a real possibility. I also state this in the KDoc, because the present text promises the callback without that exception.

I considered invoking the second callback immediately, or queuing it until the open dialog closes. Both would change when the caller's action runs, possibly while the tip is still on screen, and that goes beyond diagnostics. A warning is enough to show whether such overlapping requests happen at all.

The last silent spot is the tint. The safe-call chain through `window`, `decorView` and `background` skips the colour filter if any link is null, and the dialog then appears without the configured colour. I read the background into a local variable and branch on it: null logs a warning, and anything else gets the same `PorterDuffColorFilter` with `PorterDuff.Mode.SRC` as now. The dialog is still stored in `dialog` afterwards in both branches, so the guard keeps working.

All messages use `Log.w` with one `TAG` constant in the companion object, so a single filter finds them. A test that can capture log output should build the controller with four titles and three messages and expect both mismatch warnings, then with three of each and expect none. The boundary between eight and nine titles deserves its own case. For the dialog, a second `showDialog` call while the first is open should log one warning, leave the first dialog showing and not invoke the second callback.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -159,6 +160,8 @@
     val titles = cardsCount.map { activity.getString(it) }.toTypedArray()
     val messages = onboardingStrings.onboardingMessages.map { activity.getString(it) }.toTypedArray()
     val images = intArrayOf(R.drawable.onboarding_image_first, R.drawable.onboarding_image_second, R.drawable.onboarding_image_third)
+    // Reported before the adapter gets the arrays, so the warnings precede any failure they cause.
+    logContentProblems(titles.size, messages.size, images.size)
 
     val style = styleResources.strokeWidth
     val lineSpacing = styleResources.lineSpacing
@@ -175,14 +178,45 @@
   }
 
   /**
-   * Shows the onboarding dialog on top of the activity.
+   * Logs a warning for each way in which the configured onboarding content does not fit together.
+   * Only reports the problems, the content is shown as it is.
+   *
+   * @param titleCount The number of titles, which is also the number of pages.
+   * @param messageCount The number of messages.
+   * @param imageCount The number of images.
+   */
+  private fun logContentProblems(titleCount: Int, messageCount: Int, imageCount: Int) {
+    if (titleCount == 0) {
+      // Without pages the comparisons below say nothing useful.
+      Log.w(TAG, "Onboarding has no titles and therefore no pages, messages configured: $messageCount")
+      return
+    }
+
+    if (messageCount != titleCount) {
+      Log.w(TAG, "Onboarding has $titleCount titles but $messageCount messages")
+    }
+    // The images are a fixed set, so leaving some of them unused is fine.
+    if (imageCount < titleCount) {
+      Log.w(TAG, "Onboarding has $titleCount titles but only $imageCount images")
+    }
+    if (titleCount > MAX_ONBOARDING_SEGMENTS) {
+      Log.w(TAG, "Onboarding has $titleCount pages but only $MAX_ONBOARDING_SEGMENTS indicator dots")
+    }
+  }
+
+  /**
+   * Shows the onboarding dialog on top of the activity. While a dialog is already showing, the
+   * request is logged and ignored, and its callback is never invoked.
    *
    * @param context The activity the dialog should be shown on.
    * @param onDialogClosed Callback to be invoked when the dialog is dismissed.
    */
   fun showDialog(context: AppCompatActivity, onDialogClosed: OnScanAction) {
     // Keeps a second dialog from stacking on a visible one. A dismissed dialog is simply replaced.
-    if (dialog?.isShowing == true) return
+    if (dialog?.isShowing == true) {
+      Log.w(TAG, "Tip dialog is already showing, ignoring the new request and its callback")
+      return
+    }
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // There is no parent here, because the dialog supplies one through setView.
@@ -227,15 +261,21 @@
 
     // Styling of the dialog background
     val color = styleResources.textColor
-    // SRC replaces the drawn colour with textColor instead of blending it. With no window or
-    // background, nothing is tinted.
-    alertDialog.window?.decorView?.background?.colorFilter  = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+    val background = alertDialog.window?.decorView?.background
+    if (background == null) {
+      // The dialog stays usable, it only lacks the configured colour.
+      Log.w(TAG, "Tip dialog has no window background, its colour is not applied")
+    } else {
+      // SRC replaces the drawn colour with textColor instead of blending it.
+      background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+    }
 
     // Kept for the isShowing guard at the top.
     dialog = alertDialog
   }
 
   companion object {
+    private const val TAG = "OnboardingController"
     private const val MAX_ONBOARDING_SEGMENTS = 8
   }
 }
